Rerunning the AAR preparation after a dependency changes leaves stale output behind. If an AAR keeps its file name but its content changes, as a SNAPSHOT does, the unpacked copy and the classes copied from it are never refreshed, because the markers only record that work happened once. If an AAR is upgraded to a new version or dropped from the list, every class it contributed stays in target/classes or target/test-classes, so deleted or renamed classes still appear on the class path. An incremental build should match a clean build without anyone having to wipe target by hand.

Today the script relies on two kinds of marker for each AAR. The first is `.done`, stored inside the AAR's directory under target/aars. The second is `.aar-<name>`, stored in the classes directory. Each marker is an empty file, and all the script checks is whether it exists. The AAR's directory name, and so the name of both markers, comes only from the AAR's file name. Once the markers exist the script never looks at that AAR's content again. It does not unzip it and it does not copy it.

That causes two kinds of staleness. In the first, a SNAPSHOT AAR in the local repository is replaced by a newer build under the same file name. `Files.exists(dir.resolve(".done"))` is still true, so the old unpacked res, manifest and classes.jar stay in place. The classes marker still exists as well, so target/classes keeps the old bytecode. The aapt run then uses the old res directory. The second kind comes from a version bump or a removed dependency. Say lib-1.0.aar becomes lib-1.1.aar. A new directory and a new marker, `.aar-lib-1.1.aar`, are created and the new jars are unzipped over target/classes. That overwrites every class the two versions share, but any class that exists only in 1.0 survives, along with the orphaned `.aar-lib-1.0.aar` marker. Nothing in the script knows which files came from which AAR, so nothing can clean them up.

My fix is to give both markers content. The first piece is a fingerprint of the AAR. I compute it from the file's size and a CRC32 over its bytes, using a small helper that streams the file. I prefer content to a modification time because Maven, or a copy step, can keep old timestamps, and because the size and CRC together are cheap for files of a few megabytes. CRC32 comes from java.util.zip and InputStream from java.io, and both packages are already imported with wildcards. So are Map, HashMap, Set and HashSet from java.util. No imports need to change.

The `.done` marker will hold the fingerprint. The script unpacks an AAR again when the marker is missing or holds a different fingerprint. Before that it deletes the whole unpacked directory, so that a res file that vanished from the new AAR cannot linger and reach aapt, and a libs jar that vanished cannot linger and be copied into the classes directory. I write that deletion as a small recursive helper built on DirectoryStream, matching how the file already walks directories. It does not follow symbolic links and uses `deleteIfExists`, so it is a no-op on a directory that is not there yet. The marker is still written only after unzip and fixValues finish, so an interrupted run unpacks again, just as it does now.

For the classes directory a fingerprint alone is not enough, because deleting stale classes requires knowing what was copied. So `unzip` will return the relative names of the files it wrote, taken from `to.relativize(out)` after the existing normalize and startsWith check. The classes marker stores the fingerprint on its first line, followed by one line per copied file. The unpack into target/aars calls the same method and simply ignores the list. Changing the return type from void to a list breaks no caller, because any call that ignores the result still compiles.

The order of the work matters, and it is the main reason the loop gets split in two. If stale files were deleted while the AARs were being walked, one AAR's cleanup could delete a file that another AAR had just copied into the shared directory. So each pass first walks the list and brings every AAR under target/aars up to date. It collects the directories in list order and maps each expected marker name to its fingerprint. Next a prune step lists the `.aar-*` markers already in the classes directory. A marker whose first line matches the expected fingerprint is kept, and its file list is remembered as protected. Every other marker is stale, whether its AAR changed or left the list. Each file a stale marker lists is deleted unless a kept marker lists it too, and then the stale marker itself is deleted. Only after that does a second loop copy jars for every AAR whose marker is now missing, and it collects the -S arguments and packages as before.

A file shared between a stale AAR and a brand-new AAR is briefly deleted and then copied back by the new AAR in the same run. This only works because copying comes after pruning, which is why I put the prune before the copy loop rather than at the end of the pass.

The aapt arguments keep their order. The second loop visits `dirs` in the same order the list was read, and the res and R.txt logic inside it is unchanged. Resource precedence and the first-seen order of `--extra-packages` stay as they are. Only pass 1 still adds -S directories and packages.

`Files.createDirectories(classes)` now runs at the top of each pass, because the prune step lists that directory. Its comment moves with it and is reworded. The old comment tied the call to the marker creation.

Some edge cases. Markers from before this change are empty files. Reading one gives "", which never equals a fingerprint of the form size-crc, so the first run after the change unpacks every AAR again and copies every jar again. An old empty classes marker lists no files, so nothing is deleted on its account. Classes left behind by AARs that were dropped earlier cannot be traced and still need one clean. An AAR listed twice behaves as today: the second visit finds the marker that the first one just wrote. Two different AARs with the same file name already collide on one directory, and they still do. Deleting files can leave empty package directories in target/classes. That is harmless on a class path. Unpacked directories under target/aars for AARs no longer listed stay on disk, but nothing reads them, because only listed AARs add -S arguments.

Here is the first example under both versions. foo-1.0-SNAPSHOT.aar is rebuilt without com/x/Bar.class. With the present code the rerun skips both steps, and Bar.class plus the old versions of every other class remain. With the new code the fingerprint differs, so target/aars/foo-1.0-SNAPSHOT.aar is deleted and unpacked again. The classes marker's first line no longer matches, so prune deletes every file it lists, including com/x/Bar.class, and the copy loop then writes the current classes and a fresh marker.

The second example is the version bump. With the present code, classes only in lib-1.0 survive forever. With the new code, `.aar-lib-1.0.aar` is absent from the expected map, so its files are deleted. `.aar-lib-1.1.aar` does not exist yet, so none of those files are protected, and the 1.1 jars are then copied in.

The fingerprint requires reading every listed AAR on each run. That is a full read instead of a stat call, but it is small next to the aapt invocation that already runs every time. Deletion in target/classes is limited to paths that a marker recorded, all of which were checked against the directory when they were written. The app's own compiled classes are probably produced after this step, and in any case they are never listed in a marker.

A test should pin down several things. It should rerun with an AAR whose content changed under the same name, and check that a removed class disappears and a changed class is updated. It should replace an AAR with a differently named one, and check that the old marker and its classes are gone while files shared with a current AAR survive. It should check that a second run with no changes deletes nothing and copies nothing. It should check that an old empty marker causes one full recopy. Finally, it should check that the aapt argument order for -S and `--extra-packages` is the same as before for a fixed list.

@@ -3,8 +3,10 @@
  * unpacked under target/aars and its jars are copied into target/classes; each AAR on the test
  * list gets the same treatment into target/test-classes. Runtime AARs also add their res
  * directories and manifest packages to one aapt command. That command writes R sources to
- * target/generated-sources/r and the resource package to target/resources.ap_. Marker files let a
- * rerun skip unpacking and copying that has already been done.
+ * target/generated-sources/r and the resource package to target/resources.ap_. Marker files hold a
+ * fingerprint of each AAR and let a rerun skip unpacking and copying that is still current. An AAR
+ * whose content changed is unpacked and copied again, and the classes copied from an AAR that
+ * changed or left its list are removed first, so a rerun matches a clean build.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -32,34 +34,53 @@
         // target/test-classes. Only pass 1 contributes resources and packages.
         for (int i = 1; i <= 2; i++) {
             Path classes = target.resolve(i == 1 ? "classes" : "test-classes");
+            // The classes directory must exist before its markers are listed or created, even when
+            // no AAR has a classes.jar or libs.
+            Files.createDirectories(classes);
+            // Every listed AAR is first brought up to date under target/aars. Its directory, in
+            // list order, and the fingerprint expected in its classes marker are collected.
+            List<Path> dirs = new ArrayList<>();
+            Map<String, String> stamps = new HashMap<>();
             // Each argument names a file holding a list joined by the path separator. Blank
             // entries are skipped, such as the single empty string that an empty file yields.
             for (String aar : read(Paths.get(args[i])).split(File.pathSeparator)) {
                 if (aar.trim().isEmpty()) continue;
                 Path dir = target.resolve("aars").resolve(Paths.get(aar).getFileName().toString());
-                // The .done marker is created only after unzip and fixValues finish, so an
-                // interrupted run unpacks that AAR again.
-                if (!Files.exists(dir.resolve(".done"))) {
+                String stamp = fingerprint(Paths.get(aar));
+                // The .done marker holds the fingerprint of the AAR that was unpacked and is written
+                // only after unzip and fixValues finish. An interrupted run, or an AAR whose content
+                // changed under the same file name, unpacks that AAR again from scratch.
+                Path done = dir.resolve(".done");
+                if (!Files.exists(done) || !read(done).equals(stamp)) {
+                    deleteTree(dir);
                     unzip(Paths.get(aar), dir);
                     Path res = dir.resolve("res");
                     if (Files.isDirectory(res)) fixValues(res);
-                    Files.createFile(dir.resolve(".done"));
-                }
-                // A second marker, kept in the classes directory, records that this AAR's jars
-                // were copied there. Cleaning that directory alone therefore triggers a new copy
-                // from the already unpacked AAR.
+                    Files.write(done, stamp.getBytes("UTF-8"));
+                }
+                dirs.add(dir);
+                stamps.put(".aar-" + dir.getFileName(), stamp);
+            }
+            // Before anything is copied, the classes of AARs that changed or left the list are
+            // removed, so no later copy is undone and no stale class outlives its AAR.
+            prune(classes, stamps);
+            for (Path dir : dirs) {
+                // A second marker, kept in the classes directory, holds the fingerprint of the AAR
+                // whose jars were copied there, followed by one line per copied file. Cleaning that
+                // directory alone therefore triggers a new copy from the already unpacked AAR.
                 Path marker = classes.resolve(".aar-" + dir.getFileName());
-                if (!Files.exists(marker) && Files.exists(dir.resolve("classes.jar"))) unzip(dir.resolve("classes.jar"), classes);
-                Path libs = dir.resolve("libs");
-                if (!Files.exists(marker) && Files.isDirectory(libs)) {
-                    try (DirectoryStream<Path> jars = Files.newDirectoryStream(libs, "*.jar")) {
-                        for (Path jar : jars) unzip(jar, classes);
+                if (!Files.exists(marker)) {
+                    List<String> lines = new ArrayList<>();
+                    lines.add(stamps.get(marker.getFileName().toString()));
+                    if (Files.exists(dir.resolve("classes.jar"))) lines.addAll(unzip(dir.resolve("classes.jar"), classes));
+                    Path libs = dir.resolve("libs");
+                    if (Files.isDirectory(libs)) {
+                        try (DirectoryStream<Path> jars = Files.newDirectoryStream(libs, "*.jar")) {
+                            for (Path jar : jars) lines.addAll(unzip(jar, classes));
+                        }
                     }
-                }
-                // The classes directory must exist before the marker is created, even when the AAR
-                // has no classes.jar and no libs.
-                Files.createDirectories(classes);
-                if (!Files.exists(marker)) Files.createFile(marker);
+                    Files.write(marker, String.join("\n", lines).getBytes("UTF-8"));
+                }
                 Path res = dir.resolve("res");
                 if (i == 1 && Files.isDirectory(res) && res.toFile().list().length > 0) {
                     aapt.add("-S");
@@ -92,7 +113,9 @@
         return new String(Files.readAllBytes(p), "UTF-8");
     }
 
-    static void unzip(Path zip, Path to) throws IOException {
+    /** Extracts zip into to and returns the names, relative to to, of the files it wrote. */
+    static List<String> unzip(Path zip, Path to) throws IOException {
+        List<String> written = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip.toFile()))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 String name = e.getName();
@@ -105,7 +128,53 @@
                 if (!out.startsWith(to)) continue;
                 Files.createDirectories(out.getParent());
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-            }
+                written.add(to.relativize(out).toString());
+            }
+        }
+        return written;
+    }
+
+    /** Size and CRC32 of a file's content, so a changed AAR is noticed even under the same name. */
+    static String fingerprint(Path file) throws IOException {
+        CRC32 crc = new CRC32();
+        try (InputStream in = Files.newInputStream(file)) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) crc.update(buf, 0, n);
+        }
+        return Files.size(file) + "-" + Long.toHexString(crc.getValue());
+    }
+
+    /** Deletes a file or a whole directory tree, without following links; missing paths are fine. */
+    static void deleteTree(Path p) throws IOException {
+        if (Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS)) {
+            try (DirectoryStream<Path> children = Files.newDirectoryStream(p)) {
+                for (Path c : children) deleteTree(c);
+            }
+        }
+        Files.deleteIfExists(p);
+    }
+
+    /**
+     * Removes every classes marker whose fingerprint differs from the one expected in current,
+     * including markers of AARs no longer listed, together with the files it lists. Files that an
+     * up-to-date marker also lists are kept.
+     */
+    static void prune(Path classes, Map<String, String> current) throws IOException {
+        Map<Path, List<String>> stale = new HashMap<>();
+        Set<String> kept = new HashSet<>();
+        try (DirectoryStream<Path> markers = Files.newDirectoryStream(classes, ".aar-*")) {
+            for (Path marker : markers) {
+                List<String> lines = Arrays.asList(read(marker).split("\n"));
+                List<String> files = lines.subList(1, lines.size());
+                if (lines.get(0).equals(current.get(marker.getFileName().toString()))) kept.addAll(files);
+                else stale.put(marker, files);
+            }
+        }
+        for (Map.Entry<Path, List<String>> e : stale.entrySet()) {
+            for (String name : e.getValue()) {
+                if (!kept.contains(name)) Files.deleteIfExists(classes.resolve(name));
+            }
+            Files.delete(e.getKey());
         }
     }
 
